The split between ordinary and special item types is decided by the raw numbers 8 and 9, not by the accessory and promotion constants themselves. Because the constants' type values can be reassigned at runtime, and may be renumbered later, the two lists can quietly disagree with the enum. An accessory could then show up among the ordinary types used to filter SKU queries, or another type could be wrongly treated as special. The ordinary and special lists should always follow the accessory and promotion constants, whatever number each constant carries, while giving the same results as today under the current numbering.

Today `getCommonTypeList` and `getSpecialTypeList` both start from `values()` and map each constant to its type. They then filter the resulting integers with `t.equals(8)` and `t.equals(9)`. The existing comment already admits the weakness: renumbering the accessory or promotion constants would not move the filter. The literals live in two lambdas and nothing ties them to `ITEM_ATTRIBUTE_MOUNTINGS` or `ITEM_ATTRIBUTE_PROMOTION`.

This is a real risk, not just a tidiness issue. The enum exposes `setType`, and the file itself says that mutating a constant changes lookups for every caller in the JVM. The common list is what the SKU domain passes as the item attribute filter, so a mismatch decides which SKUs a query returns. Accessory responses are stamped with `ITEM_ATTRIBUTE_MOUNTINGS.getType()`, so accessories carry whatever number that constant holds at the time, not necessarily 8.

Two examples show the difference. Suppose `ITEM_ATTRIBUTE_MOUNTINGS.setType(11)` has been called. The present code gives a common list of 0–7, then 11, then 10, so the accessory leaks into the ordinary filter, and the special list is just 9. Now suppose instead `ITEM_FREIGHT.setType(8)`. The present code drops freight from the common list (0–7 only) and gives a special list of 8, 9, 8. With the split decided by constant, the first case gives a common list of 0–7 and 10 and a special list of 11 and 9. The second case keeps freight's 8 in the common list after 7, and the special list is 8 and 9.

The approach I prefer is to name the special constants once, in an `EnumSet` holding `ITEM_ATTRIBUTE_MOUNTINGS` and `ITEM_ATTRIBUTE_PROMOTION`. A small private `isSpecial()` on the constant checks membership, and both list methods filter the constants before mapping to their types. Filtering on the enum before `map` keeps the decision on identity rather than on values. The common list and the special list stay exact complements by construction, because one keeps `!isSpecial()` and the other keeps `isSpecial()` over the same `values()` stream.

One alternative is to keep filtering integers and replace the literals with `ITEM_ATTRIBUTE_MOUNTINGS.getType()` and `ITEM_ATTRIBUTE_PROMOTION.getType()`. That follows renumbering, but it still classifies by value. If two constants ever share a number, as in the freight example, both get treated the same way. Another alternative is a third constructor argument marking each constant as special. That touches every constant declaration for a property only two of them have, and it adds a field the setters would then invite people to mutate too. The set is smaller and says directly which constants are special.

Java initialises the static field after the enum constants, so `EnumSet.of` sees fully built constants. `isSpecial()` is an instance method, not a constructor, so reading a static field there is allowed. The set stays private because no caller needs it. The change needs imports for `EnumSet` and `Set`. The comments in both list methods currently describe filtering by the literals 8 and 9, so they have to be rewritten to describe the constant-based split.

Under the current numbering nothing changes for callers. The common list is still 0–7 then 10 in declaration order, and the special list is still 8 then 9, each a fresh list on every call. The SKU domain gets exactly the filter it gets now. `getAllTypeList`, `getDesc` and `isTypeOf` are untouched. There is one small side effect: a constant whose type has been set to null no longer triggers a `NullPointerException` in the filter, because the filter no longer calls `equals` on the value. The null simply passes through into the list the constant belongs to.

A test should check that, with the shipped numbering, the common list equals 0–7 plus 10 and the special list equals 8 and 9. It should then temporarily call `setType` on `ITEM_ATTRIBUTE_MOUNTINGS`, check that the new value appears only in the special list, and restore the original value afterwards, since the mutation is JVM-wide. A second case should give another constant the value 8 and confirm it stays in the common list.

@@ -5,7 +5,9 @@
 package com.ralrorix.dg.base.center.item.constants;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +46,19 @@
     }
 
     /**
+     * 特殊商品类型(配件、推广品)。The split is made by constant, not by type value, so it
+     * follows the accessory and promotion constants whatever number they carry.
+     */
+    private static final Set<ItemDgItemAttributeEnum> SPECIAL_ATTRIBUTES = EnumSet.of(ITEM_ATTRIBUTE_MOUNTINGS, ITEM_ATTRIBUTE_PROMOTION);
+
+    /**
+     * Whether this constant belongs to the special item types rather than the common ones.
+     */
+    private boolean isSpecial() {
+        return SPECIAL_ATTRIBUTES.contains(this);
+    }
+
+    /**
      * Scans linearly and returns the label of the first constant whose type equals index; a null
      * or unknown index, such as 11, yields null.
      */
@@ -69,9 +84,12 @@
      * @desc 返回普通的商品类型
      */
     public static List<Integer> getCommonTypeList() {
-        // Drops 8 and 9 by literal value, giving 0–7 and 10; renumbering the accessory or
-        // promotion constants would not move this filter.
-        List<Integer> collect = Arrays.stream(ItemDgItemAttributeEnum.values()).map(ItemDgItemAttributeEnum::getType).filter(t -> !t.equals(8) && !t.equals(9)).collect(Collectors.toList());
+        // Drops the accessory and promotion constants, giving 0–7 and 10 with the current
+        // numbering; the filter follows the constants, so renumbering them moves it too.
+        List<Integer> collect = Arrays.stream(ItemDgItemAttributeEnum.values())
+                .filter(e -> !e.isSpecial())
+                .map(ItemDgItemAttributeEnum::getType)
+                .collect(Collectors.toList());
         return collect;
     }
 
@@ -79,8 +97,12 @@
      * @desc 返回特殊的商品类型
      */
     public static List<Integer> getSpecialTypeList() {
-        // Keeps only 8 and 9, the complement of getCommonTypeList.
-        List<Integer> collect = Arrays.stream(ItemDgItemAttributeEnum.values()).map(ItemDgItemAttributeEnum::getType).filter(t -> t.equals(8) || t.equals(9)).collect(Collectors.toList());
+        // Keeps only the accessory and promotion constants (8 and 9 with the current numbering),
+        // the exact complement of getCommonTypeList.
+        List<Integer> collect = Arrays.stream(ItemDgItemAttributeEnum.values())
+                .filter(ItemDgItemAttributeEnum::isSpecial)
+                .map(ItemDgItemAttributeEnum::getType)
+                .collect(Collectors.toList());
         return collect;
     }
 
